Accounts can only be fetched and published for one product at a time. A screen that shows several products has to ask once per product. It then receives a separate post for each on the same LiveData, where a later success can replace an earlier error before anyone sees it. Let callers ask for the accounts of a list of products in one request that loads only what is not cached yet and publishes a single outcome. If any load fails, that outcome is the error, and whatever did load stays cached. Asking for one product must behave as it does today.

getAccountsForProduct takes a single Product. It looks up the id in accountsByProduct. If an entry is there it posts the map, and otherwise it wraps the product in a one-element list and passes that to loadAccounts. So the loader underneath already accepts a list, and the header says it zips one chain per product into one Observable. The published side never uses that ability, because the only list it builds always has exactly one element.

For a screen with several products this means a loop of calls that all return the same accountsLiveData. Each call posts on its own. postValue keeps only the latest value that has not been delivered yet, so an error posted for one product can be replaced by the map posted for the next one. The observer then sees data and never learns that a load failed. Even without that race, the caller has to work out which post is the last one.

I want one call that takes the list, finds the products without an entry, loads them together and posts once. I add getAccountsForProducts for this and make getAccountsForProduct delegate to it with a singleton list. The alternative is a second method next to the old one with its own copy of the subscriber, but then the miss rule and the posting would live in two places and could drift apart. Calling loadAccounts straight from a screen is no better, since the caller would have to subscribe and post for itself.

The selection step is a loop that keeps a product only when accountsByProduct.get returns null for its id. That is the present test turned round, so a product cached with an empty list still counts as loaded. I collect the misses in a LinkedHashMap keyed by id. This keeps the caller's order and also collapses a product listed twice into one load. A plain list would build two chains for the same id, and the second would only overwrite what the first had stored.

Take a cache that holds id 7 and a screen that shows 7 and 8. Today the call for 7 posts the map at once, and the call for 8 finds nothing, loads, and posts again: two posts for one screen. With the new method the loop leaves only 8 in missing, loadAccounts receives a one-element list, and one post follows. If 7 and 8 are both cached, missing is empty and the map is posted without any load.

Now take 8 and 7, neither cached, where 8 fails. Today the call for 8 posts the Response with no data, and the call for 7 then posts the map, which can hide the failure. In the new form both go through one loadAccounts call, the combined Observable fails, and the error is what gets posted. The list for 7 is still stored, because each product's result is put in the map separately, so a repeated call asks only for 8. An observer gets no data alongside the error, which matches what the single-product call already does on failure.

An empty list of products needs no special branch. Nothing is missing, so the map is posted as it stands. That matters because zipping no chains would probably complete without emitting, and the LiveData would then never be updated. Testing missing rather than products covers this case and the fully cached case together.

The waiting does not get better. The comment in loadAccounts says the call waits for the request before it returns, so several missing products are waited for one after another on the calling thread. A loop of single calls costs the same today, so this is no regression, but it deserves a sentence in the new Javadoc. Making the chains load in parallel would be a different change to loadAccounts, and I leave it alone.

RepositoryManager creates one BankAccountsRepo and hands it out through getBankAccountsRepo, so existing callers share this cache and this LiveData. The signature of getAccountsForProduct stays, and a singleton list takes the same route as before: a hit posts the map, a miss loads that one product. Several comments name getAccountsForProduct as the only way to load again, and they have to cover the new method too. The header also says getAllAccounts loads on a miss. It probably only posts the map, which I confirm before rewording that sentence.

Tests should pin down that a mixed list passes only the uncached products to the API, that a duplicate id is loaded once, and that a fully cached list and an empty list both post the map without a load. One more should let one of two products fail, expect the error to be the posted value, and check that the other product's list is still in accountsByProduct. The single-product call needs a hit case and a miss case to show that delegation has not changed it.

@@ -3,8 +3,9 @@
  * the cache through LiveData. loadAccounts builds one request chain per product. As each chain is
  * assembled it fills both accountsByProduct and the application-wide map, and the chains are then
  * zipped into one Observable that only signals completion. getAccountsForProduct and
- * getAllAccounts post the cached map, loading first on a cache miss. The getVerified methods read
- * the same map, so they only see products already loaded.
+ * getAccountsForProducts post the cached map, loading first whatever is missing from it;
+ * getAllAccounts posts it as it stands. The getVerified methods read the same map, so they only
+ * see products already loaded.
  */
 package com.zaldatix.mobile.ZaldatixBank.repository;
 
@@ -28,7 +29,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -93,7 +96,7 @@
 
     /**
      * Drops only this repository's entry; the application-wide map keeps its list, and the next
-     * getAccountsForProduct for that id loads again.
+     * getAccountsForProduct or getAccountsForProducts that includes that id loads it again.
      */
     public void clearProductAccounts(Long productId) {
         accountsByProduct.remove(productId);
@@ -120,7 +123,8 @@
                             // the same sorted list for the product, replacing any earlier entry.
                             // blockingGet runs when the chain is assembled here, so this call
                             // waits for the request before loadAccounts returns. A failed request
-                            // stores nothing, so a later getAccountsForProduct asks again.
+                            // stores nothing, so a later getAccountsForProduct or
+                            // getAccountsForProducts asks again for this product only.
                             ZaldatixApplication.getBankAccountsByProduct().remove(product.getId());
                             accountsByProduct.remove(product.getId());
                             // Compared by identity, not content, so a successful request with no
@@ -170,18 +174,35 @@
     }
 
     /**
-     * Only an absent entry starts a load; a product cached with an empty list counts as loaded. On
-     * a miss the calling thread waits for the request inside loadAccounts, then success posts the
-     * whole map and an error posts the Response with no data.
+     * Single-product form of getAccountsForProducts, with the same rules for loading, waiting and
+     * posting.
      */
     public MutableLiveData<RepositoryData<HashMap<Long, List<BankAccount>>>> getAccountsForProduct(Product product) {
-        if (accountsByProduct.get(product.getId()) != null) {
+        return getAccountsForProducts(Collections.singletonList(product));
+    }
+
+    /**
+     * Only an absent entry starts a load; a product cached with an empty list counts as loaded,
+     * and a product listed twice is loaded once. The calling thread waits for each missing product
+     * in turn inside loadAccounts, then one post follows for the whole list: success posts the
+     * whole map and an error in any load posts the Response with no data. Products that did load
+     * stay cached after an error, so a repeated call asks only for those still absent. When
+     * nothing is missing, as with an empty list, the map is posted without a load.
+     */
+    public MutableLiveData<RepositoryData<HashMap<Long, List<BankAccount>>>> getAccountsForProducts(List<Product> products) {
+        // Keyed by id to drop repeats, linked to keep the caller's order.
+        LinkedHashMap<Long, Product> missing = new LinkedHashMap<>();
+
+        for (Product product : products) {
+            if (accountsByProduct.get(product.getId()) == null) {
+                missing.put(product.getId(), product);
+            }
+        }
+
+        if (missing.isEmpty()) {
             accountsLiveData.postValue(new RepositoryData<>(accountsByProduct, null));
         } else {
-            List<Product> accounts = new ArrayList<>();
-            accounts.add(product);
-
-            loadAccounts(accounts, null)
+            loadAccounts(new ArrayList<>(missing.values()), null)
                     .subscribeOn(getUiScheduler())
                     .observeOn(getIoScheduler())
                     .subscribeWith(new ResponseSubscriber() {
